Every time the colour picker opens, it starts from scratch apart from the entry's own current colour. When several blocks should share one colour, the user has to remember or copy the hex string and retype it in each picker. That is tedious and error-prone.

The picker should remember the colours confirmed with Done during the current session and show them as a small palette of clickable swatches next to the hex field. Clicking a swatch loads that colour.

Cancelled or closed pickers should not add anything. Nothing needs to persist across restarts.

Today the picker's state lives entirely in the instance. The constructor seeds hue, sat and val from the caller's current colour through setRgb. The Old swatch shows that original, and the Default button jumps to the fallback. When Done runs, onPick.accept(rgb()) hands the colour back and the screen closes. Nothing records that choice anywhere. The caller that builds these pickers constructs a fresh ColorPickerScreen per block, passing the block's name, its colour and a default. So a colour chosen for one block is gone by the time the next picker opens. The only way to carry it across is the hex box, which means reading it off one screen and typing it into another.

The natural fix is a short list of recently confirmed colours that outlives a single screen instance. A static list on the class is enough for that. Every picker opened in this session sees the same list, and no saved data or setting is involved, so nothing on disk changes shape. I keep it in memory only, as the task asks. I considered storing it per caller, through an extra constructor argument. That would change the constructor the block screen relies on, and it would split the palette by screen when the whole point is reuse across entries.

Only Done should record. Cancel and onClose both go through close() and must leave the list alone. So the recording happens in the Done lambda itself: it computes rgb() once into a local, calls a small remember helper, then passes the same value to onPick.accept before close(). Computing it once keeps the value handed to the caller and the value stored identical.

The remember helper moves a colour to the front and drops any older copy of it. Without that, picking the same red three times would fill three slots with red. It then trims from the end while the size exceeds RECENT_MAX, which I set to 8. RECENT.remove(Integer.valueOf(c)) uses the object overload and removes by value. RECENT.remove(RECENT.size() - 1) uses the int overload and removes by index. Both are intended, and mixing them up would be a real bug, so the boxing on the first call is deliberate. The values stored are always 24-bit, because hsv only ever builds (R << 16) | (G << 8) | B. When drawing I OR in 0xFF000000, exactly as the New and Old swatches do.

Layout has to fit the existing right-hand column. That column starts at rightX = barX + BAR_W + 14, and the hex box there is 70 wide at top + 50 with height 18, so it ends at top + 68. Four swatches 16 wide with 2 px gaps span 4·16 + 3·2 = 70, the same width as the hex box. I set recentX = rightX and recentY = top + 84. That leaves room for a "§7Recent" label at recentY - 10, which is top + 74, below the box. With SWATCH_H 12 and the same gap, the two rows run from top + 84 to top + 96 and from top + 98 to top + 110. With top at 34 that is y 118 to 144. The button row sits at wheelY + WHEEL_R + 14, and wheelY is top + WHEEL_R, so the buttons start at top + 118 = 152. The palette clears them by 8 px, even though the Cancel button's horizontal span reaches under this column. Since eight slots are exactly two rows of four, RECENT_COLS is 4 and the slot positions come from i % RECENT_COLS and i / RECENT_COLS.

I keep the geometry in two small helpers, swatchX and swatchY, so drawing and hit-testing cannot drift apart. recentAt walks only the filled slots, 0 to RECENT.size() - 1. It uses half-open bounds, mx >= x && mx < x + SWATCH_W and the same for y, matching how pick treats the bar's x range. A pointer in a 2 px gap or over an empty slot returns -1.

Clicks go through mouseClicked. pick runs first with press true. Because the palette lies well to the right of both the wheel and the bar, pick sets dragging to 0 and returns false there. The wheel extends to wheelX + WHEEL_R = cx + 12, the bar to barX + BAR_W = cx + 40, and the palette starts at cx + 54. So no swatch click can start a wheel or bar drag, and mouseDragged will not keep editing afterwards. If recentAt finds a slot, I call setRgb with that colour, then syncHex so the hex box follows, and return true. syncHex sets updatingHex, so the box responder skips re-parsing the text it just received. Returning before super.mouseClicked also means a swatch click does not move focus to or from the hex box. A click on an empty slot falls through to super, as any other empty-space click does today.

For rendering, I add a section right after the "§7Hex" label, before super.extractRenderState, so the widgets still draw last as the existing comment says. It draws the label, then loops over all RECENT_MAX slots. A filled slot gets a fill plus a one-pixel outline drawn just outside it. The outline is white when recentAt(mx, my) says the pointer is over that slot and 0xFF808080 otherwise, the same grey as the bar frame. An empty slot gets only a faint 0xFF404040 frame, so on first use the area still reads as a palette rather than unexplained blank space. The outer outlines of neighbours sit at x + 16 and x + 17, so they touch but do not overlap a fill.

Here is an example. Suppose the user opens the picker for one block, types "#FF0000" and presses Done. Under the present lines onPick receives 0xFF0000 and that is the end of it. Opening the picker for a second block shows only that block's own colour, and the user must type "#FF0000" again. Under the new lines, the list after the first Done is [0xFF0000]. In the second picker the first swatch at (recentX, recentY) is red. Clicking inside it, say at recentX + 5, recentY + 5, gives slot 0 and setRgb(0xFF0000). In setRgb, r = 1 and g = b = 0, so max == r and h = 0, sat = 1 and val = 1. The hex box then shows "#FF0000". Pressing Done again moves red to the front, a no-op here, and passes 0xFF0000 on.

Here is a second example, for the ordering rules. Start with the list [blue, green, red] and pick green again with Done. remember removes the existing green and reinserts it at index 0, giving [green, blue, red]. Now suppose the list is full with eight distinct colours and a ninth new colour is confirmed. It goes to index 0, the size becomes 9, and the oldest entry at index 8 is dropped. Cancel at any point leaves the list exactly as it was.

The file's header comment says Done hands the colour to the callback and that Cancel and onClose return without calling it. I extend it to say Done also records the colour in the session-wide recent list shown as swatches, and that Cancel and onClose leave that list alone. The class Javadoc remains accurate, so I leave it. New imports for ArrayList and List go next to the existing Locale import.

Callers see no difference in what they pass or receive. The constructor signature is unchanged, and onPick still gets exactly one call per Done with the same packed RGB as before. The only visible change is the palette on screen.

A test should pin down the remember behaviour: deduplication moving an entry to the front, the cap at eight dropping the oldest, and Cancel not touching the list. It should also cover the hit-testing. Points at x + SWATCH_W, or inside the 2 px gap, must miss. A point over an empty slot must return -1. A click on a filled slot must set the HSV state so that rgb() returns exactly the stored value. For a pure colour like 0xFF0000 that round-trips cleanly through setRgb and hsv.

@@ -3,11 +3,14 @@
  * all editing one shared HSV state (hue, sat, val). Mouse presses in pick decide whether the wheel
  * or the bar is being dragged, and later drags keep editing that same control. Edits made with the
  * mouse push a new hex string through syncHex, while typed hex flows back through setRgb. Done
- * hands the packed RGB of the current HSV to the callback and returns to the parent screen; Cancel
- * and onClose return without calling it.
+ * hands the packed RGB of the current HSV to the callback, records it in a short session-wide list
+ * of recent colours shown as clickable swatches, and returns to the parent screen; Cancel and
+ * onClose return without calling it or touching that list.
  */
 package name.modid.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
 
@@ -65,6 +68,19 @@
 
     private int wheelX, wheelY, barX;
 
+    /**
+     * Colours confirmed with Done, newest first, shared by every picker opened this session so a
+     * colour chosen for one entry can be reused for the next. Kept in memory only.
+     */
+    private static final List<Integer> RECENT = new ArrayList<>();
+    private static final int RECENT_MAX = 8;
+    private static final int RECENT_COLS = 4;
+    private static final int SWATCH_W = 16;
+    private static final int SWATCH_H = 12;
+    private static final int SWATCH_GAP = 2;
+
+    private int recentX, recentY;
+
     @Override
     protected void init() {
         int cx = width / 2;
@@ -75,6 +91,10 @@
         barX = wheelX + WHEEL_R + BAR_W;
 
         int rightX = barX + BAR_W + 14;
+        // Two rows of four swatches span the same 70 px as the hex box, starting below it with
+        // room for a label.
+        recentX = rightX;
+        recentY = top + 84;
         hexBox = new EditBox(this.font, rightX, top + 50, 70, 18, Component.literal("Hex"));
         // Seven characters fit an optional '#' plus six hex digits.
         hexBox.setMaxLength(7);
@@ -97,7 +117,9 @@
             syncHex();
         }).bounds(cx - bw - bw / 2 - 6, by, bw, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("§aDone"), b -> {
-            onPick.accept(rgb());
+            int picked = rgb();
+            remember(picked);
+            onPick.accept(picked);
             close();
         }).bounds(cx - bw / 2, by, bw, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> close()).bounds(cx + bw / 2 + 6, by, bw, 20).build());
@@ -157,9 +179,36 @@
 
     private void syncHex() { updatingHex = true; hexBox.setValue(hex()); updatingHex = false; }
 
+    /** Moves c to the front of the recent list, dropping any older copy and the oldest overflow. */
+    private static void remember(int c) {
+        RECENT.remove(Integer.valueOf(c));
+        RECENT.add(0, c);
+        while (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT.size() - 1);
+    }
+
+    private int swatchX(int i) { return recentX + (i % RECENT_COLS) * (SWATCH_W + SWATCH_GAP); }
+
+    private int swatchY(int i) { return recentY + (i / RECENT_COLS) * (SWATCH_H + SWATCH_GAP); }
+
+    /** Index of the filled recent swatch under the pointer, or -1; gaps and empty slots miss. */
+    private int recentAt(double mx, double my) {
+        for (int i = 0; i < RECENT.size(); i++) {
+            int x = swatchX(i), y = swatchY(i);
+            if (mx >= x && mx < x + SWATCH_W && my >= y && my < y + SWATCH_H) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (pick(event.x(), event.y(), true)) return true;
+        // Swatches sit outside the wheel and bar, so pick has already cleared dragging here.
+        int slot = recentAt(event.x(), event.y());
+        if (slot >= 0) {
+            setRgb(RECENT.get(slot));
+            syncHex();
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -241,6 +290,19 @@
         g.fill(sx + 38, sy + 10, sx + 70, sy + 30, 0xFF000000 | original);
         g.text(this.font, "§7Hex", sx, sy + 40, 0xFFFFFFFF);
 
+        // Recent colours; empty slots keep a faint frame so the area reads as a palette.
+        g.text(this.font, "§7Recent", recentX, recentY - 10, 0xFFFFFFFF);
+        int hovered = recentAt(mx, my);
+        for (int i = 0; i < RECENT_MAX; i++) {
+            int x = swatchX(i), y = swatchY(i);
+            if (i < RECENT.size()) {
+                g.fill(x, y, x + SWATCH_W, y + SWATCH_H, 0xFF000000 | RECENT.get(i));
+                g.outline(x - 1, y - 1, SWATCH_W + 2, SWATCH_H + 2, i == hovered ? 0xFFFFFFFF : 0xFF808080);
+            } else {
+                g.outline(x, y, SWATCH_W, SWATCH_H, 0xFF404040);
+            }
+        }
+
         // Called last so the widgets draw over the wheel and swatches.
         super.extractRenderState(g, mx, my, delta);
     }
